The games screen tests cover each reward path from one side only. A tapped game tile is checked below 1850 points, and the GameZop button is checked from 1850 up. Nothing pins down that the 1850 threshold splits the rewards the same way for both entry points. Nothing checks that coming back early to a tile game cancels its payment, as it does for GameZop. The two coin tables are also written inline, so a change to them means hunting through test bodies. I want the missing combinations covered and the tables kept in one place.

The tests open the games screen with a stored point count and tap one of two entry points. They then let the main looper run and check what `assertCoinsAdded` sees. That helper reads "Points" with a -1 default and subtracts the starting count. It requires the difference, as a string, to be one entry of the table it is given. It also requires the latest toast to read that number followed by " Game Coin Added". The helper takes the table as a parameter, so the same check already works for any start count and any table.

The coverage is lopsided. `tappedTileOpensItsGameAndPaysLargerCoinsBelow1850After25Seconds` starts at 1849 and taps tile 1. It expects one of "10", "17", "8", "15" or "9". `gameZopFrom1850PaysSmallerCoinsUnlessPlayerComesBackSooner` starts at 1850 and taps `R.id.GameZop`. It expects one of "4", "1", "2" or "3", and it also checks that pausing, waiting 10 s and resuming pays nothing even after 30 more seconds. So the threshold is tested only through tiles on one side and only through GameZop on the other. The come-back-sooner rule is tested only for GameZop. Suppose the activity kept separate reward logic per entry point, or applied the threshold to one of them only. Both existing tests would still pass. The tile test's own comment says 1849 is one below the 1850 boundary, so the suite clearly treats the threshold as shared. It just never tests it that way.

I want three more cases, each the mirror of something already checked. First, a tapped tile at 1850 should pay from the smaller table. Second, GameZop at 1849 should pay from the larger table. Third, a tapped tile should pay nothing when the player leaves for 10 s and comes back. With these, both entry points are tested on both sides of 1850, and both are tested for the early return.

The coin tables now appear inline as `Arrays.asList(...)` calls in the two tests. With three more uses coming, copying the literals again invites drift. If the reward table changes, one copy could be missed and a test would quietly check the wrong set. I plan to hoist them into two static final lists, `LARGER_COINS` and `SMALLER_COINS`, near the top of the class. Each gets a short comment saying which side of 1850 it belongs to, and the two existing assertions use them. The values stay exactly as they are, so the existing checks are no looser. `Arrays` and `List` are already imported, so nothing new is needed there.

An alternative is to fold the cases into a parameterised runner over entry point and start count. The file uses `RobolectricTestRunner` directly and keeps each scenario as a named test with a story in its comments. A parameterised runner would fight that style and blur which path failed. Plain named tests match the file.

For the tile at 1850, I follow the existing tile test's shape. I get the `RecyclerView` by `R.id.TopSitesRecyclerView` and click `getChildAt(0)`. That is "Tic Tac Tie", per the existing title assertion, and it differs from the tile already tested. I only know the started intent's URL for tile 1. So for tile 0 I assert that `getNextStartedActivity()` is not null, which shows a game was launched, without inventing a URL. That needs a static import of `assertNotNull`. The existing tile test shows payment after 25 s of idling without pausing, so I idle 25 s and call `assertCoinsAdded(1850, SMALLER_COINS)`.

The GameZop case at 1849 copies the paused second half of the GameZop test. It clicks `R.id.GameZop`, pauses the controller, idles 25 s, and expects `LARGER_COINS` over 1849. The early-return tile case starts at 1849 and clicks tile 1. Then it pauses, idles 10 s, resumes and idles 30 s, and asserts "Points" still reads 1849. I assume resuming cancels the pending reward for tiles as it does for GameZop. This is the behaviour the test is meant to fix in place, so a failure would mean a real difference between the two paths.

Two examples show what the new tests catch. Take a tile tap at 1850 under an implementation that applies the threshold only to GameZop. The tile would pay, say, 10, and "Points" would read 1860. `SMALLER_COINS` does not contain "10", so the new test fails, while today nothing notices. Or take GameZop at 1849 under an implementation that always pays the smaller table. A payment of 3 makes "Points" read 1852. `LARGER_COINS` lacks "3", so the new GameZop test fails, though today's GameZop test only runs from 1850 and would pass.

Edge cases: each new test opens a fresh `MainActivity` and writes "Points" first, as `openGames` does, so no state leaks from other tests. The tips dialog appears on open but does not block `performClick` in the existing tests, so I do not dismiss it. Toasts are checked through `ShadowToast.getTextOfLatestToast()`. In the early-return case no toast should appear, and asserting the unchanged count is enough.

Nothing outside the test class changes. The existing tests keep their names, bodies and assertions, and only their table arguments move to the shared lists. Every comment still holds, including the one tying 1849 to the boundary the other tests use.

@@ -5,6 +5,7 @@
 import static com.quaroro.playandwin.getreward.Screens.showingDialog;
 import static com.quaroro.playandwin.getreward.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesActivityTest {
+
+    /** Coins a game can pay while the player holds fewer than 1850 points. */
+    private static final List<String> LARGER_COINS = Arrays.asList("10", "17", "8", "15", "9");
+
+    /** Coins a game can pay once the player holds 1850 points or more. */
+    private static final List<String> SMALLER_COINS = Arrays.asList("4", "1", "2", "3");
 
     /**
      * Points are written before MainActivity is set up, so both screens read the stored count when
@@ -83,7 +90,7 @@
         idle(24);
         assertEquals(1849, preferences().getInt("Points", -1));
         idle(1);
-        assertCoinsAdded(1849, Arrays.asList("10", "17", "8", "15", "9"));
+        assertCoinsAdded(1849, LARGER_COINS);
     }
 
     @Test
@@ -103,6 +110,40 @@
         // This time the screen stays paused, so the full 25 s pass away from the app.
         games.pause();
         idle(25);
-        assertCoinsAdded(1850, Arrays.asList("4", "1", "2", "3"));
+        assertCoinsAdded(1850, SMALLER_COINS);
+    }
+
+    @Test
+    public void tappedTileFrom1850PaysSmallerCoinsAfter25Seconds() {
+        GamesActivity games = openGames(1850).get();
+        RecyclerView tiles = games.findViewById(R.id.TopSitesRecyclerView);
+        tiles.getChildAt(0).performClick();
+        assertNotNull(shadowOf(games).getNextStartedActivity());
+        idle(25);
+        assertCoinsAdded(1850, SMALLER_COINS);
+    }
+
+    @Test
+    public void gameZopBelow1850PaysLargerCoinsAfter25Seconds() {
+        ActivityController<GamesActivity> games = openGames(1849);
+        games.get().findViewById(R.id.GameZop).performClick();
+        // The screen stays paused, so the full 25 s pass away from the app.
+        games.pause();
+        idle(25);
+        assertCoinsAdded(1849, LARGER_COINS);
+    }
+
+    @Test
+    public void tappedTilePaysNothingWhenPlayerComesBackSooner() {
+        ActivityController<GamesActivity> games = openGames(1849);
+        RecyclerView tiles = games.get().findViewById(R.id.TopSitesRecyclerView);
+        tiles.getChildAt(1).performClick();
+        // Leaving for 10 s and coming back counts as returning sooner than 25 s, so nothing is
+        // paid even after 30 s more.
+        games.pause();
+        idle(10);
+        games.resume();
+        idle(30);
+        assertEquals(1849, preferences().getInt("Points", -1));
     }
 }
